In SupplyEditEvent.Base, nearly every click method spells out the same steps: start from the shared event, add the "page" parameter from operationName, and push a name. Nine methods differ only in the pushed name and at most one extra parameter, so a new event means copying a whole block, and a forgotten "page" is easy to miss in review. Remove this repetition so that each of these methods states only what is specific to it. Event names, parameter keys, values and their order must stay exactly as they are, and callers must not need any change.

The methods of Base that I want to touch all do one job: they take the shared event, put operationName under "page", and call pushEvent with a name. saveClickEvent, provideClickEvent, cancelButtonClickEvent and buttonNextClickedEvent do nothing beyond that. nomenSearchClickEvent, cameraClickEvent, supplierCreateButtonClickEvent, supplierCreatedClickEvent and createProductClickEvent add exactly one parameter of their own first. So nine methods share two shapes, and the part that varies is buried inside identical chains.

The cost is mostly in maintenance. The "page" parameter is what tells one operation type from another, because the same class serves both supply editing and supply returns. Today nothing ties "page" to the act of pushing, so a method copied without that line would compile and silently send an event that cannot be attributed to an operation. Stating the rule once makes it hard to break by accident.

I give Base a private pushWithPage in two overloads. The first takes only the event name, adds "page" and pushes. The second also takes a key and a value, which it adds ahead of "page". These match the two shapes exactly, so each of the nine methods shrinks to one call that carries its event name and, where there is one, its own parameter.

A single function taking a vararg of pairs is the obvious alternative, and I decide against it. It would have to loop over addParam, and then it matters whether addParam changes the event in place or returns a different object to continue with. The existing code always continues from the returned value, so it never depends on that answer. Fixed chains inside the two overloads keep that property, whereas a loop that ignored the return value would lose parameters if addParam turned out to return a fresh object.

Parameter order is the detail I watch most closely. In the five methods with an extra parameter, that parameter comes first and "page" second, and the longer overload keeps this order. The analytics backend probably does not care about order, but a refactoring has no reason to rely on that. addProductByType is different, because it adds "page" before "type". Sending it through a helper that adds "page" last would reorder its parameters, so I leave its chain alone and extend its comment to say why.

payClickEvent also keeps its own chain. It reports both a consignment flag and an amount, so it fits neither overload, and a third overload with a single caller would remove no repetition. The file header names both exceptions, so a reader does not take them for methods that were overlooked.

Three of the methods also repeat the "name_button" key. I add a small pushButton that fixes this key and delegates to the longer pushWithPage. supplierCreateButtonClickEvent and supplierCreatedClickEvent both send "supplier_created" there and differ only in the pushed name, as the comment above the first one explains. With the shared steps gone, "action_button_click" and "created_click" stand out directly in the two calls, and the comment stays true as written.

Take cameraClickEvent("Товары") on an instance whose operationName is "refunds_suppliers", which is how the supply return view model uses it. The present chain adds "tab" with "Товары", then "page" with "refunds_suppliers", and pushes "barcode_scanner_click". Under the new code the method passes that name with key "tab" and value "Товары" to pushWithPage, which adds the same two parameters in the same order and pushes the same name. For a simpler case, cancelButtonClickEvent on a default instance adds "page" with "supply" and pushes "cancel_click", both before and after.

Since every argument of these helpers is a String, swapping two of them would still compile. That is why I pass the key, the value and the button name as named arguments, while the event name stays positional in first place. It keeps calls such as the one in nomenSearchClickEvent readable, where "add_product", "type" and "nomen" would otherwise be three bare literals in a row. The nine methods become expression bodies, since a single delegating call needs no block. The pushWithPage functions have block bodies and therefore return Unit, so the overrides keep the Unit return type that the interface declares.

Nothing changes for callers. The interface, the constructor with its defaults and all public signatures stay as they are, and the helpers are private. The two view models that hold a SupplyEditEvent keep calling the same methods with the same arguments. supplierClickEvent keeps going through SingleEvent, because it does not use the shared event at all. The helpers push on the same instance that the methods use today, so whatever that object does with parameters between two pushes also remains as it is.

The comment at the top of the file does need attention. It says that every method of Base except supplierClickEvent builds its parameters and ends with pushEvent, which would no longer describe the nine delegating methods. I reword it to say that they report on the shared event, either through the private helpers or, for the two exceptions, through a chain of their own. The remark about "page" carrying operationName is still correct, and the reader can now find the place where that happens.

A test should record the sequence of addParam calls and the pushed name for each method, using an operationName other than the default so that a hard-coded page would be caught. The most useful cases are one method with only "page", nomenSearchClickEvent for the order of "type" and "page", and the two supplier creation methods to confirm that they still push different names. addProductByType deserves a case that pins "page" in first place. Whether AnalyticParamsEvent.Base can be subclassed for such a recorder still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the supply editing screen. Every method of Base except
- * supplierClickEvent builds its parameters on the one AnalyticParamsEvent given at construction
- * and ends with pushEvent. The pushed name sets the event, and the "page" parameter carries
+ * Sends analytics events for the supply editing screen. Every public method of Base except
+ * supplierClickEvent reports on the one AnalyticParamsEvent given at construction, either through
+ * the private push helpers or, for addProductByType and payClickEvent, through a chain of its own
+ * that ends with pushEvent. The pushed name sets the event, and the "page" parameter carries
  * operationName, so one instance can report for different operation types. supplierClickEvent
  * instead goes through SingleEvent.
  */
@@ -46,20 +47,34 @@
         private val event: AnalyticParamsEvent.Base = AnalyticParamsEvent.WithoutEventName()
     ) : SupplyEditEvent {
 
+        // Pushes an event whose only parameter is "page".
+        private fun pushWithPage(eventName: String) {
+            event.addParam("page", operationName)
+                .pushEvent(eventName)
+        }
+
+        // Pushes an event with one parameter of its own, which is added before "page".
+        private fun pushWithPage(eventName: String, key: String, value: String) {
+            event.addParam(key, value)
+                .addParam("page", operationName)
+                .pushEvent(eventName)
+        }
+
+        private fun pushButton(eventName: String, buttonName: String) =
+            pushWithPage(eventName, key = "name_button", value = buttonName)
+
         override fun supplierClickEvent() {
             // This method is the only one that bypasses the shared event instance and fires a
             // separate SingleEvent built from operationName.
             SingleEvent.SupplierClickEvent(operationName).event()
         }
 
-        override fun nomenSearchClickEvent() {
-            event.addParam("type", "nomen")
-                .addParam("page", operationName)
-                .pushEvent("add_product")
-        }
+        override fun nomenSearchClickEvent() =
+            pushWithPage("add_product", key = "type", value = "nomen")
 
         // type and barcode are sent unchanged as "type" and "type_input" under the same
-        // "add_product" event that nomenSearchClickEvent uses.
+        // "add_product" event that nomenSearchClickEvent uses. The chain is written out because
+        // "page" goes first here, while pushWithPage adds it last.
         override fun addProductByType(type: String, barcode: String) {
             event.addParam("page", operationName)
                 .addParam("type", type)
@@ -67,21 +82,12 @@
                 .pushEvent("add_product")
         }
 
-        override fun cameraClickEvent(tab: String) {
-            event.addParam("tab", tab)
-                .addParam("page", operationName)
-                .pushEvent("barcode_scanner_click")
-        }
+        override fun cameraClickEvent(tab: String) =
+            pushWithPage("barcode_scanner_click", key = "tab", value = tab)
 
-        override fun saveClickEvent() {
-            event.addParam("page", operationName)
-                .pushEvent("save_click")
-        }
+        override fun saveClickEvent() = pushWithPage("save_click")
 
-        override fun provideClickEvent() {
-            event.addParam("page", operationName)
-                .pushEvent("provider_click")
-        }
+        override fun provideClickEvent() = pushWithPage("provider_click")
 
         // Both values are sent as strings: true becomes "true", and a BigDecimal keeps its scale,
         // so 1500.50 is sent as "1500.50".
@@ -94,33 +100,18 @@
 
         // This sends the same "name_button" value as supplierCreatedClickEvent. Only the pushed
         // event name, "action_button_click" or "created_click", tells the two apart.
-        override fun supplierCreateButtonClickEvent() {
-            event.addParam("name_button", "supplier_created")
-                .addParam("page", operationName)
-                .pushEvent("action_button_click")
-        }
+        override fun supplierCreateButtonClickEvent() =
+            pushButton("action_button_click", buttonName = "supplier_created")
 
-        override fun supplierCreatedClickEvent() {
-            event.addParam("name_button", "supplier_created")
-                .addParam("page", operationName)
-                .pushEvent("created_click")
-        }
+        override fun supplierCreatedClickEvent() =
+            pushButton("created_click", buttonName = "supplier_created")
 
-        override fun createProductClickEvent() {
-            event.addParam("name_button", "product_created")
-                .addParam("page", operationName)
-                .pushEvent("action_button_click")
-        }
+        override fun createProductClickEvent() =
+            pushButton("action_button_click", buttonName = "product_created")
 
-        override fun cancelButtonClickEvent() {
-            event.addParam("page", operationName)
-                .pushEvent("cancel_click")
-        }
+        override fun cancelButtonClickEvent() = pushWithPage("cancel_click")
 
-        override fun buttonNextClickedEvent() {
-            event.addParam("page", operationName)
-                .pushEvent("next_click")
-        }
+        override fun buttonNextClickedEvent() = pushWithPage("next_click")
 
     }
 }
